The service-agreement and privacy-policy links in the agreement dialog are always drawn in the library's theme colour. Apps whose branding differs have no way to change this. Callers should be able to choose the link colour through the same chainable setup, with the current colour kept as the default.

Both clickable spans built in appendLinkedText override updateDrawState. Each one sets the paint colour to getContext().getResources().getColor(R.color.theme_color) and turns on underlining. That colour comes from a library resource, so a host app can only change it by overriding the resource. Every caller gets the same look, and a single screen cannot use a different colour. The listeners are set through chainable setters such as setConfirmListener and setCancelListener, so link colour belongs there too.

I will add a chainable setLinkColor(int) that takes an ARGB colour value, not a resource id. It stores the value in a nullable Integer field. A small private resolver returns that value when it is set and falls back to the theme colour resource when it is not, so dialogs that never call the setter look exactly as they do now. Both updateDrawState overrides will call the resolver, so the two links cannot end up in different colours. I considered passing the colour as a third argument to appendLinkedText. That would break existing two-argument calls such as the guide screen's appendLinkedText(url, url2). It would also mix styling with content, while a separate setter fits the existing builder style.

updateDrawState runs when the text is drawn, not when the span is created. This means the setter works whether it is called before or after appendLinkedText, as long as it comes before show(). I will state that in its Javadoc rather than adding invalidation logic. The comment on the first span says it draws in the theme colour, so it needs rewording to mention the chosen colour. Underlining is unchanged. A test should check two things: with no call to the setter, the paint colour equals the theme_color resource; after setLinkColor(0xFFFF0000), both spans paint 0xFFFF0000.

For example, new AgreementDialog(ctx).appendLinkedText(s, p) currently draws both names in theme_color, and it still will. With setLinkColor(0xFF2196F3) added to the chain, both names are now drawn in 0xFF2196F3 and stay underlined.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Colour of the two document links as an ARGB value; null keeps the library's theme colour.
+     */
+    @Nullable
+    private Integer linkColor;
+
+    /**
+     * Sets the colour of the service-agreement and privacy-policy links as an ARGB value, not a
+     * resource id. Call it before show(); it applies whether appendLinkedText ran before or after.
+     */
+    public AgreementDialog setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    private int resolveLinkColor() {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return getContext().getResources().getColor(R.color.theme_color);
+    }
+
+    /**
      * Appends in order: greeting, a CRLF break, intro, the linked sentence, the text after the
      * links, another break and the footer.
      */
@@ -136,9 +158,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the theme colour with an underline instead of the default link
-                // style.
-                ds.setColor(getContext().getResources().getColor(R.color.theme_color));
+                // Draws the link in the chosen link colour (the theme colour by default) with an
+                // underline instead of the default link style.
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(true);
             }
         }, i, i + serviceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,7 +179,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.theme_color));
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(true);
             }
         }, j, j + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
